The edit box's placement methods each repeat the same steps: check that a parent layout has been set, fetch and cast the box's FrameLayout params, change a field or two, and hand the params back. The float-to-pixel truncation of values from native code is also spelled out separately in every sizing and spacing setter. Every new layout-affecting setter would copy that pattern again and could miss the missing-parent check. Please consolidate this so there is one place for the layout update and one for the truncation. Behaviour seen by native callers must stay exactly as it is.

Today `setPosition` and `setHeight` share a skeleton. Each checks that `parentLayout` is not null, reads `editText.getLayoutParams()` and casts it to `FrameLayout.LayoutParams`, assigns one or two fields, and calls `parentLayout.updateViewLayout(editText, lp)`. The only real difference is the assignment in the middle. The missing-parent rule, that the call does nothing until `setParentLayout` has run, exists only as two copies of the same `if`. Native code is likely to want more placement setters for the box, such as width or a bottom margin. Each one would copy the skeleton, and that copy is where the null check or the final `updateViewLayout` call would get lost.

The second repetition is quieter. Every sizing and spacing value from native code arrives as a float and is turned into pixels by an inline `(int)` cast. That happens in `setPosition` for both margins, in `setHeight`, in `setLineHeight`, and twice in `setPadding`. The only note that this truncates, rather than rounds, sits in a comment inside `setPosition`. A reader of `setPadding` or `setLineHeight` cannot tell that the same rule applies there by design.

My plan has two parts. I add a private helper, `updateLayoutParams`, that owns the shared skeleton and accepts the field assignments as a small callback. I also add a private static `toPixels(float)` that performs the truncation in one named place. `setPosition` and `setHeight` then shrink to a lambda that assigns fields. `setLineHeight` and `setPadding` call `toPixels` instead of casting inline.

For the callback type I define a private nested interface, `LayoutParamsChange`, with a single `apply(FrameLayout.LayoutParams)` method. I do not use `java.util.function.Consumer`. That type only exists on newer Android API levels unless the build desugars library calls, and I would rather not make this class depend on that. The constructor already uses a lambda for the editor action listener, so a lambda against a private interface matches the existing style and does not raise the language level. The interface stays private, so nothing outside the class can see it.

I considered one alternative the code itself suggests: a single method such as `applyLayout(Integer left, Integer top, Integer height)` with nulls meaning "leave alone". It would remove the duplication too, but it bakes the current set of fields into one signature, and it boxes values for no reason. The callback keeps each public setter responsible for exactly the fields it names. Adding a width setter later is then a one-line lambda.

The order inside the helper matters, and I keep it identical to today. The null check comes first and returns early. Only after that does the helper call `getLayoutParams()` and cast. When no parent layout is set, the box may not sit in any FrameLayout yet, so the cast could throw. Today's code never reaches the cast in that case, and the new code must not either. The early return in the helper, placed before the cast, guarantees that. I move the comment about the ignored call to the helper, because the rule now lives there. The truncation example stays beside `setPosition`, where x and y enter, and `toPixels` carries its own short comment.

`toPixels` simply returns `(int) value`, so truncation toward zero is preserved bit for bit. Take `setPosition(12.7f, 40.2f)` with a parent layout set. Today it produces margins of 12 and 40 and one `updateViewLayout` call. After the change it produces 12 and 40 and the same single call, since the lambda sets both fields before the helper hands the params back. Negative inputs also stay identical: `setPosition(-3.5f, 0f)` gives a left margin of -3 both before and after. `setHeight(-1f)` gives -1 both ways, which Android reads as MATCH_PARENT, so a caller that passes the special constants as floats keeps that meaning. Without a parent layout, `setHeight(30f)` does nothing in either version and never touches the layout params.

`setPadding` keeps reading `getPaddingLeft()` and `getPaddingBottom()` from the box and changes only the top and right values. Only the casts on `top` and `right` become `toPixels` calls, so the comment about which sides change stays true. `setLineHeight` passes `toPixels(lineHeight)` to `setLineHeight` on the box, which is the same int it receives now.

No public signature changes. `EGTJniShell` calls `setPosition(x, y)`, `setHeight(height)`, `setLineHeight(lineHeight)` and `setPadding(top, right)` with floats, and `EgretRuntime` calls `setParentLayout` and `getEditText`. All of these compile and behave as before. `setMaxLength`, `setText`, `setTextAlign` and the keyboard methods do not involve layout params or float conversion, so I leave them alone. `setMaxLength` and `setTextAlign` already take ints, so there is nothing to truncate there.

One subtlety concerns the lambdas. Java requires captured locals to be effectively final, and the parameters `x`, `y` and `height` are never reassigned, so capturing them is legal. The single-field lambda in `setHeight` uses an assignment expression as its body. That is a valid statement expression for a void method, so no braces are needed there.

A test should pin down three things. First, with no parent layout, `setPosition` and `setHeight` leave the box's params untouched, and a box without FrameLayout params does not cause a ClassCastException. Second, with a parent set, fractional and negative inputs truncate toward zero exactly as listed above. Third, `updateViewLayout` is invoked once per call with the same params object the box already holds. A padding test that sets a known left and bottom padding first and checks they survive `setPadding(5.9f, 7.1f)`, which yields top 5 and right 7, guards the other half.

@@ -26,6 +26,15 @@
      */
     private static final int[] VERTICAL_GRAVITY = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
     private static final int[] HORIZONTAL_GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+    /**
+     * A change to the box's layout params, applied before they are handed back to the parent
+     * layout.
+     */
+    private interface LayoutParamsChange {
+        void apply(FrameLayout.LayoutParams lp);
+    }
+
     private final EgretEditText editText;
     private final InputMethodManager inputMethodManager;
     private FrameLayout parentLayout = null;
@@ -69,22 +78,15 @@
     }
 
     public void setPosition(float x, float y) {
-        // The call is ignored when there is no parent layout. Coordinates are truncated, so an x
-        // of 12.7 becomes a 12-pixel margin.
-        if (this.parentLayout != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.editText.getLayoutParams();
-            lp.leftMargin = (int) x;
-            lp.topMargin = (int) y;
-            this.parentLayout.updateViewLayout(this.editText, lp);
-        }
+        // Coordinates are truncated, so an x of 12.7 becomes a 12-pixel margin.
+        updateLayoutParams(lp -> {
+            lp.leftMargin = toPixels(x);
+            lp.topMargin = toPixels(y);
+        });
     }
 
     public void setHeight(float height) {
-        if (this.parentLayout != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.editText.getLayoutParams();
-            lp.height = (int) height;
-            this.parentLayout.updateViewLayout(this.editText, lp);
-        }
+        updateLayoutParams(lp -> lp.height = toPixels(height));
     }
 
     public void setMaxLength(int len) {
@@ -97,7 +99,7 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        this.editText.setLineHeight((int) lineHeight);
+        this.editText.setLineHeight(toPixels(lineHeight));
     }
 
     public void setTextAlign(int vAlign, int hAlign) {
@@ -108,7 +110,7 @@
 
     public void setPadding(float top, float right) {
         // Only the top and right padding change; the left and bottom padding are kept.
-        this.editText.setPadding(this.editText.getPaddingLeft(), (int) top, (int) right, this.editText.getPaddingBottom());
+        this.editText.setPadding(this.editText.getPaddingLeft(), toPixels(top), toPixels(right), this.editText.getPaddingBottom());
     }
 
     public void openKeyboard(String text) {
@@ -128,4 +130,20 @@
     public boolean isFullScreenKeyboardMode() {
         return this.inputMethodManager.isFullscreenMode();
     }
+
+    private void updateLayoutParams(LayoutParamsChange change) {
+        // The change is ignored when there is no parent layout; the params are only read and cast
+        // once one exists.
+        if (this.parentLayout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.editText.getLayoutParams();
+        change.apply(lp);
+        this.parentLayout.updateViewLayout(this.editText, lp);
+    }
+
+    private static int toPixels(float value) {
+        // Sizes and offsets from native code are truncated toward zero, not rounded.
+        return (int) value;
+    }
 }
